When a theme row is bound, the adapter looks up the same theme three separate times to fill the preview, title and description. The row's theme should be fetched once and shown in one place, with no change in what a row displays.

Today onBindViewHolder calls themes.get(position) three times in a row: once for the preview background via getId(), once for the title via getWord(), and once for the description via getMeaning(). All three reach straight into the holder's views. The duplicated lookup is noise, and the knowledge of how a Suggestion maps onto the row's views sits in the adapter rather than in ThemeViewHolder, which is the class that owns those views.

I plan to give ThemeViewHolder a small bind method that takes one Suggestion and fills themeImage, titleText and infoText from it. onBindViewHolder then fetches the theme once and hands it to the holder. I am not using a plain local variable in onBindViewHolder, because that would leave the field mapping in the adapter. I am also leaving the selected-state switch where it is, because it reads selectedStates and already has its own comments about unboxing and unmatched values. The comment explaining that getId() is used as a drawable resource ID moves with the line it describes.

Behaviour and the order of failures stay the same. The theme is still fetched before selectedStates.get(position) is read and unboxed. So with 3 states and 2 themes, binding position 2 still throws IndexOutOfBoundsException from themes.get before the state is touched. A null Suggestion entry still throws NullPointerException at getId(), now inside bind, before the state lookup, as it does today. For a normal position, say 0 with a theme whose word is a title and whose meaning is a description, the row shows the same background, title and description as before. ThemeViewHolder stays public static, and the constructor and field names are unchanged, so the activity that creates the adapter is unaffected.

A test should bind a holder for a given position and check that the image background, the title text and the info text match that theme's getId(), getWord() and getMeaning(). It should also check that a themes list shorter than selectedStates still fails at the same position.

@@ -70,6 +70,13 @@
             titleText = (TextView) itemView.findViewById(R.id.tvTextTheme);
             infoText = (TextView) itemView.findViewById(R.id.tvThemeInfo);
         }
+
+        void bind(Suggestion theme) {
+            // getId() is used as a drawable resource ID for the preview background.
+            themeImage.setBackgroundResource(theme.getId());
+            titleText.setText(theme.getWord());
+            infoText.setText(theme.getMeaning());
+        }
     }
 
     @Override
@@ -87,10 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, final int position) {
 
-        // getId() is used as a drawable resource ID for the preview background.
-        holder.themeImage.setBackgroundResource(themes.get(position).getId());
-        holder.titleText.setText(themes.get(position).getWord());
-        holder.infoText.setText(themes.get(position).getMeaning());
+        holder.bind(themes.get(position));
 
         // Auto-unboxing throws NullPointerException if this entry is null.
         int selectedState = selectedStates.get(position);
